A screen that shows Event2Transport records cannot learn that this proxy has just changed some of them. delete, erase and closeAllLinksWithParks hand nothing back, and save and saveWithoutSocket give their result only to the code that made the call, so an open list stays stale until something happens to reload it. Let interested code sign up with a proxy, and sign off again, to be told after each of these five operations succeeds, with enough detail to know what changed. A failed call must announce nothing. Where nobody signs up, results and exceptions must stay as they are today.

The proxy has five operations that alter records on the server: delete, save, erase, saveWithoutSocket and closeAllLinksWithParks. Each one today is a single con.invoke call. Three of them pass null as the result class and end there. The two saves cast the reply to Event2Transport and return it. Once the reply is in, the fact that something changed is known to the calling method and to nobody else.

That matters most for closeAllLinksWithParks. It sends a date and two park ids, and by its name it can touch any number of records, yet it returns nothing. Even the caller cannot say which rows are affected, and a list elsewhere in the application has no hint at all. The saves are milder: the caller holds the fresh record, but another view of the same data still shows the old one.

The cause is simply that there is no place to hang interest in a change. A caller who wants a list refreshed has to remember to do it by hand after every call, in every place that calls, and forgetting one such place produces no error, only old rows. The proxy is the one point all five operations pass through, so it is the natural place to announce them.

I add a nested ChangeListener interface with four callbacks, plus addChangeListener and removeChangeListener. There are four callbacks for five operations because the two saves have the same outcome for a list: a record went out and a record came back. Deleting and erasing stay apart, since the service treats them as different operations and a list may want to treat them differently too. Closing links gets its own callback because it carries no record id, only the date and the two parks.

For saves I pass both the record that was sent and the one read from the reply. A list showing the sent object needs it to find the row, and needs the reply to fill that row. Passing only the reply would force the listener to match by id, which may not work for a record that had no id before it was saved. I do not try to classify the save as new or updated; the listener has both objects and can decide.

An alternative is to change the return types, for example to have closeAllLinksWithParks report what it closed. That would need the server to answer differently, and I don't want to touch the wire format. Another is a single callback with an operation name and a bag of arguments, but that pushes casts and string comparisons onto every listener. Separate typed methods let the compiler check them, at the price of an implementer writing a few empty bodies.

Take delete with id 42. Under the present lines the call sends param0 and param1, returns, and that is all. Under the new lines the same request goes out with the same names and values, and then each registered listener gets onDeleted(42). With no listener registered the loop has nothing to walk, so the caller gets exactly what it gets now. Erase with 42 behaves alike but arrives as onErased(42).

For closeAllLinksWithParks with some date, park1 equal to 3 and park2 equal to 7, the present code sends the four values and finishes silently. The new code sends the same four and then calls onLinksClosed with that date, 3 and 7, in that order. A list cannot compute the affected rows from this, so the sensible reaction is to reload; the interface comment says as much, because an implementer might otherwise look for ids that are not there.

Failure falls out of the ordering. The announcement comes after con.invoke returns, so when invoke throws a SOAPException the loop is never reached and the exception travels to the caller as before. There is one grey case: the server may have carried out the change while the reply got lost. The caller then sees a failure, and the listeners hear nothing, which at least keeps the two views consistent. In the saves the cast also happens before the announcement, so a reply of the wrong type announces nothing either.

A listener that throws is harder. By then the server has already done the work, so a runtime exception from a listener reaches a caller whose save in fact succeeded. I considered catching and dropping it, but that would hide a programming mistake in the listener with no trace. I let it through and state in the comment that listeners should not throw. This can only affect applications that register one, so existing callers are not exposed to it.

The listeners live in a CopyOnWriteArrayList. Remote calls on this platform probably run on a background thread while screens register and sign off on the main one, and a listener may well remove itself from inside a callback. Iterating over a snapshot makes both safe without a lock held during callbacks. Changes to the registrations are rare, so copying costs little. Using addIfAbsent means that a screen registering twice is still told once. A null is refused at registration, since otherwise it would only blow up later, after somebody else's successful save.

Callbacks run on the thread that made the call, before that call returns. The proxy has no business knowing about a main thread, so a listener that touches views has to move over there itself, and the comment says so. It also means a slow listener delays the caller. Reloading from within a callback works, because the remote call behind it has already completed, though a listener that saves from onSaved would trigger itself again.

Registration is per proxy object. The program's proxy factory maps Event2Transport.class to this proxy class, and whether it hands out one shared object or a new one each time still has to be checked. If it creates new ones, a screen hears only about changes made through the object it registered with. I prefer that to a static list, which would keep closed screens alive for as long as one of them forgets to sign off. Both existing ways of constructing the proxy are untouched, so the factory has nothing to adapt. The generic save and delete entry points probably delegate to the typed methods, in which case they announce changes without further work.

A test should subclass or replace the connection so that invoke returns a prepared value. It should pin that each of the five operations reaches the right callback exactly once with the right values, that both saves pass the sent and the returned record in that order, and that a SOAPException from invoke leaves the listener untouched. It should also check that registering twice yields one callback, that a removed listener stays quiet, that a listener may remove itself during a callback, and that null is refused with an IllegalArgumentException.

@@ -9,6 +9,7 @@
 package ru.branerix.android.soap.proxy.vms;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -33,6 +34,56 @@
      * ending in xsd/.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/events/event2transport/", "Event2TransportWS");
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may be
+     * added or removed on another thread, or from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told about the changes made through one proxy object, so that a list of Event2Transport
+     * records can be brought up to date.
+     *
+     * A callback runs after the service has answered, on the thread that made the call and before
+     * that call returns. A listener that touches views has to switch to the main thread itself. An
+     * operation that ends in a SOAPException is not announced.
+     *
+     * Listeners should not throw: the change is already made on the server, but the exception
+     * would reach the caller of the operation as if it had failed.
+     */
+    public interface ChangeListener {
+        /**
+         * Called after save and after saveWithoutSocket.
+         *
+         * @param sent the record as it was passed to the proxy
+         * @param saved the record read from the reply
+         */
+        void onSaved(Event2Transport sent, Event2Transport saved);
+
+        /**
+         * Called after delete.
+         *
+         * @param id the id that was passed to the proxy
+         */
+        void onDeleted(Long id);
+
+        /**
+         * Called after erase.
+         *
+         * @param id the id that was passed to the proxy
+         */
+        void onErased(Long id);
+
+        /**
+         * Called after closeAllLinksWithParks. The service does not report which records it
+         * changed, so a list has to be reloaded to show the result.
+         *
+         * @param date the date that was passed to the proxy
+         * @param park1 the first park id
+         * @param park2 the second park id
+         */
+        void onLinksClosed(Date date, Long park1, Long park2);
+    }
 
     /**
      * Chains to the URL constructor with a fixed local endpoint, so the namespace registration
@@ -64,6 +115,9 @@
     {
          // A null result class means no reply value is taken; the record id travels as param1.
          con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/","delete"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+         for (ChangeListener listener : changeListeners) {
+             listener.onDeleted(param1);
+         }
     }
     
     public Event2Transport  save(
@@ -74,7 +128,9 @@
         
         // The class passed last is the one named in the cast, so both must change together if the
         // return type changes.
-        return (Event2Transport)con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, Event2Transport.class);
+        Event2Transport saved = (Event2Transport)con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, Event2Transport.class);
+        notifySaved(param1, saved);
+        return saved;
     }
     
     public void  erase(
@@ -86,6 +142,9 @@
          // Same arguments and wire names as delete, but sent to the erase operation; nothing is
          // read back.
          con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+         for (ChangeListener listener : changeListeners) {
+             listener.onErased(param1);
+         }
     }
     
     public Integer  getCount(
@@ -138,7 +197,9 @@
         
         // Takes the same arguments as save but addresses the saveWithoutSocket operation,
         // returning the Event2Transport read from the reply.
-        return (Event2Transport)con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "saveWithoutSocket"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, Event2Transport.class);
+        Event2Transport saved = (Event2Transport)con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "saveWithoutSocket"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, Event2Transport.class);
+        notifySaved(param1, saved);
+        return saved;
     }
 
     public  void  closeAllLinksWithParks(
@@ -153,6 +214,44 @@
          // Wire names are positional, so park1 and park2 go out as param2 and param3; the order of
          // the name and value arrays must stay aligned.
          con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/events/event2transport/xsd/", "closeAllLinksWithParks"), new String[]{"param0",  "param1", "param2", "param3"}, new Object[]{param0, param1, park1, park2}, null);
+         for (ChangeListener listener : changeListeners) {
+             listener.onLinksClosed(param1, park1, park2);
+         }
+    }
+
+    /**
+     * Starts telling the listener about changes made through this proxy object; changes made
+     * through another proxy object are not announced here. Adding the same listener again has no
+     * effect, so it is still told once per change.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addChangeListener(ChangeListener listener) {
+        // Refused here, because a null in the list would only fail later, after a remote change
+        // has already succeeded.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A screen should call this when it closes, since
+     * the proxy holds on to its listeners. A listener that was never added is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Shared by save and saveWithoutSocket, which look the same to a list.
+     */
+    private void notifySaved(Event2Transport sent, Event2Transport saved) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSaved(sent, saved);
+        }
     }
 
 	@Override
